A student leave record hands out its day count and its start and end dates only as the raw strings from the server. Every screen that wants to sort, filter or check leaves has to parse them itself. Nothing tells a caller whether the start date really comes before the end date, how many days the range spans, whether the stated day count agrees with that range, or whether a given day falls inside the leave. The record should answer these questions itself. The dates should be parsed strictly with a pattern the caller supplies, and the stored strings and JSON mapping should stay exactly as they are.

The class is a plain Gson model. Every JSON key except checkbox maps to a private String field through @SerializedName, and each getter and setter just returns or stores the value. The comment above LeaveDays states the situation plainly: LeaveDays, FromDate and ToDate stay raw Strings, no format is enforced, and nothing checks that FromDate precedes ToDate. The record lists a section's leaves, since the activity that uses it keeps a List of these. So the leave period is the part of the record people actually act on, and it is the part the class does least with.

Today a caller that wants the number of days gets, for example, the string " 3 " or "3.5" and has to decide on its own what that means. A caller that wants to know whether a leave is well formed has to parse two dates with some format and compare them, and it repeats the same work for every list that needs it. That logic belongs next to the fields it reads. I want it there once and with clear rules, instead of copied into views.

The first constraint is that nothing about the wire format may change. Gson maps instance fields, so I add no new instance field. The one constant I need, the -1 that marks an unreadable count, is private static final. Gson skips static fields by default, so the JSON shape, the checkbox key and every existing getter and setter stay as they are. The setters keep storing whatever they get, as the class header says. Only the new derived accessors interpret the values, and they never write back.

For the day count I add getLeaveDaysCount. It trims the string and parses it as an int. It returns -1 when LeaveDays is null, blank, not a whole number, or negative. With LeaveDays " 3 " the old code offers only the string " 3 ", and the new accessor gives 3. With "3.5" or "abc" it gives -1. I use a sentinel rather than an exception because these values come from the server and a bad one should not crash a list row. I use -1 rather than 0 because zero could be a real count in principle, while a negative count never is.

The dates are harder. The response declares no date format, and I do not want to hard-code a guess into a model the server defines. So the accessors take the pattern from the caller: getFromDateAsDate(pattern) and getToDateAsDate(pattern). The screen that knows what the API returns passes something like "yyyy-MM-dd" once. I considered a fixed list of likely patterns tried in turn, but that silently accepts the wrong reading of ambiguous values such as day-month versus month-day. An explicit pattern avoids that.

Parsing goes through one private static helper, parseDate. It builds a SimpleDateFormat with Locale.ENGLISH so month names do not depend on the device language. It turns leniency off so "2024-02-30" is rejected instead of rolling into March. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. That last check matters because SimpleDateFormat.parse(String) happily ignores trailing characters: "2024-03-01junk" would otherwise come back as a valid date. A null or blank value gives null. The format is built before the value is checked, so a null or malformed pattern always throws the way SimpleDateFormat does, instead of throwing only for some records. That makes a programming mistake in the pattern visible on the first call.

The helper also sets the parser's time zone to UTC. The span computation subtracts millisecond values, and in a zone with daylight saving a local midnight-to-midnight difference across the change is 23 or 25 hours. Converting 23 hours with TimeUnit.MILLISECONDS.toDays truncates to zero days and loses one. In UTC, two date-only values are always an exact multiple of a day apart. The Date objects handed back are then UTC midnights, which is fine for comparison and counting. I document it so no one formats them in local time and is surprised.

On top of the parsed dates I add getPeriodDays(pattern). It returns the number of calendar days from FromDate to ToDate with both ends counted, or -1 when either date cannot be read or FromDate is after ToDate. isDateRangeValid(pattern) is simply whether that result is not -1, so the two can never disagree. For FromDate "2024-03-01" and ToDate "2024-03-05" with pattern "yyyy-MM-dd", the old code returns two strings and the new code gives 5 days and a valid range. For FromDate "2024-03-05" and ToDate "2024-03-01", the new code gives -1 and an invalid range. Equal dates give 1 and count as valid, since a single-day leave is ordinary. If a caller's pattern includes a time of day, the count falls back to whole elapsed days plus one, and I say so in the comment.

isLeaveDaysConsistent(pattern) compares the parsed count with the span. With LeaveDays "5" and the range above it is true. With LeaveDays "4" it is false. When either side is unreadable it is false, so a record with a missing count is never reported as consistent by accident. I deliberately report rather than enforce. A leave policy might exclude holidays, so a mismatch is information for the screen to show, not a reason to reject the record in the model.

covers(date, pattern) parses the given day with the same helper and returns whether it lies within the range, both ends included. Taking the day as a String with the same pattern avoids mixing a local-time Date from the caller with the UTC dates parsed here, which would shift boundaries by the zone offset. "2024-03-05" is covered by the range above, "2024-03-06" is not, and anything unreadable on either side gives false.

Two comments become wrong and have to change. The class header says the JSON-mapped fields are reached only through plain getters and setters. That is no longer the whole story, so I say that derived accessors also read the leave period and never change the stored strings. The LeaveDays comment says no format is enforced and no check is made on the order of the dates. The storage part is still true, but the comment now needs to point to the strict on-demand parsing, and to say that the order is reported by isDateRangeValid rather than enforced. The checkbox and StudentLeaveID comments are untouched because nothing about those fields changes.

I also considered parsing the dates eagerly into cached Date fields when they are set. That would need new instance fields, which Gson would then try to map or which I would have to mark transient. It would also not work for records Gson builds directly, because Gson assigns fields without calling the setters. Parsing on demand keeps the model stateless beyond its JSON fields, and the cost is small for a list of leaves.

Tests should pin down a few things. getLeaveDaysCount should give 3 for " 3 " and -1 for null, "", "3.5" and "-2". Strict parsing should reject "2024-02-30" and "2024-03-01junk" and accept surrounding spaces. getPeriodDays should give 1 for equal dates and 5 for the March range, and the count should stay the same when the default time zone is one with daylight saving and the range crosses the change. An inverted range should give -1 and false from both isDateRangeValid and covers. A null pattern should throw NullPointerException even when the dates are null. Existing behaviour also needs checking: Gson round-trips the same keys, and getCheckbox still starts at false.

@@ -2,14 +2,28 @@
  * Holds one student leave record (student identity, campus, section, class, leave type, day count,
  * date range, remarks) parsed from JSON by Gson, plus a local selection flag. The class has only
  * the implicit constructor, so Gson runs the field initializers and checkbox starts as false. The
- * JSON-mapped fields are private and reached only through plain getters and setters, and each
- * setter stores its argument without checks.
+ * JSON-mapped fields are private and reached through plain getters and setters, and each setter
+ * stores its argument without checks. Derived accessors also read the leave period as a day count
+ * and as dates parsed with a caller-supplied pattern; they never change the stored Strings.
  */
 package pgc.edu.pgcteacher.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class StudentLeavesStatusModel {
+    /**
+     * Returned by the derived day accessors when the value cannot be read. Being static, it is
+     * ignored by Gson and adds no key to the JSON mapping.
+     */
+    private static final int UNKNOWN_DAYS = -1;
+
     /**
      * The selection flag has no annotation, so Gson still maps it under the key "checkbox". Input
      * that carries no such key leaves it at false. Because it is a Boolean wrapper,
@@ -39,8 +53,11 @@
     @SerializedName("LeaveType")
     private String   LeaveType;
     /**
-     * LeaveDays and both dates are kept as raw Strings. No format is enforced, and no check is
-     * made that FromDate precedes ToDate.
+     * LeaveDays and both dates are kept as raw Strings, exactly as the server sends them, and the
+     * setters still store any value. The derived accessors below read them on demand: the day
+     * count is parsed as a whole number, and the dates are parsed strictly with a pattern the
+     * caller supplies, since the response does not state one. Whether FromDate precedes ToDate is
+     * reported by isDateRangeValid rather than enforced.
      */
     @SerializedName("LeaveDays")
     private String   LeaveDays;
@@ -137,6 +154,22 @@
         LeaveDays = leaveDays;
     }
 
+    /**
+     * Returns LeaveDays as a whole number, or -1 when it is missing, blank, not a whole number,
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public int getLeaveDaysCount() {
+        if (LeaveDays == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(LeaveDays.trim());
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     public String getFromDate() {
         return FromDate;
     }
@@ -145,6 +178,14 @@
         FromDate = fromDate;
     }
 
+    /**
+     * Returns FromDate parsed with the given pattern as a UTC date, or null when it is missing,
+     * blank or does not match the pattern exactly.
+     */
+    public Date getFromDateAsDate(String pattern) {
+        return parseDate(FromDate, pattern);
+    }
+
     public String getToDate() {
         return ToDate;
     }
@@ -153,6 +194,60 @@
         ToDate = toDate;
     }
 
+    /**
+     * Returns ToDate parsed with the given pattern as a UTC date, or null when it is missing,
+     * blank or does not match the pattern exactly.
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(ToDate, pattern);
+    }
+
+    /**
+     * Returns the number of calendar days from FromDate to ToDate, counting both ends, or -1 when
+     * either date cannot be read with the given pattern or FromDate is after ToDate. Dates are
+     * read as UTC, so daylight saving shifts do not change the count; a pattern with a time part
+     * is counted by whole elapsed days.
+     */
+    public int getPeriodDays(String pattern) {
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        if (from == null || to == null || from.after(to)) {
+            return UNKNOWN_DAYS;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+    }
+
+    /**
+     * Returns true when both dates parse with the given pattern and FromDate is not after ToDate.
+     * A single-day leave, with equal dates, counts as valid.
+     */
+    public boolean isDateRangeValid(String pattern) {
+        return getPeriodDays(pattern) != UNKNOWN_DAYS;
+    }
+
+    /**
+     * Returns true when LeaveDays is a readable count equal to the length of the date range. This
+     * only reports a mismatch; it is false whenever either side cannot be read.
+     */
+    public boolean isLeaveDaysConsistent(String pattern) {
+        int days = getLeaveDaysCount();
+        return days != UNKNOWN_DAYS && days == getPeriodDays(pattern);
+    }
+
+    /**
+     * Returns true when the given date, parsed with the same pattern, falls within the leave
+     * range, both ends included. Returns false when the range or the date cannot be read.
+     */
+    public boolean covers(String date, String pattern) {
+        Date day = parseDate(date, pattern);
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        if (day == null || from == null || to == null || from.after(to)) {
+            return false;
+        }
+        return !day.before(from) && !day.after(to);
+    }
+
     public String getStudentLeaveID() {
         return StudentLeaveID;
     }
@@ -168,4 +263,25 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Parses a raw date strictly: no lenient roll-over, no trailing text, surrounding whitespace
+     * ignored, read as UTC. The pattern must be valid for SimpleDateFormat; a null or malformed
+     * pattern throws as SimpleDateFormat does, even when the value is missing.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
